When a Java object handed to a script implements two unrelated interfaces that each have an adapter covering subtypes, wrapping it fails with the "multiple encapsulation possibilities" error, and it fails again on every attempt. The message tells people to clarify the wrapper definition, but this class offers no way to do so. Let a host program state at runtime which of two such interfaces wins, including after a failure has already happened. Reject contradictory or meaningless statements with a ScriptException. Without any statement, wrapping must behave as it does now, error included.

The adapter lookup ends in a dead end for some perfectly ordinary classes. Once the candidate interfaces are collected in assignableClsSet, the present code returns an item only if exactly one is left. If two are left, it throws a ScriptException saying the class "exists multiple encapsulation possibilities" and that "it is necessary to clarify the definition of its wrapper". The advice is sound, but I see no entry point next to getAdapterConfigItems that lets anyone follow it: that method hands out an unmodifiable view, and the lookup consults nothing else before it gives up.

Take a class Both that implements A and B, where neither extends the other and each has an item that includes subtypes. Under the present lines assignableClsSet is {A, B}, its size is 2, and the exception lists both names. Nothing is cached on that path, so the second attempt walks the same route and throws again. The author of Both can only drop an interface or write a special adapter, and if Both comes from a third-party library, the first of those is not even available.

What is missing is a piece of information only the host program has: for objects that are both an A and a B, which face should a script see? I want a public static method, preferAdapterType(preferred, other), that records this, and one extra step in the lookup that applies it right before the size check. With A declared over B, the set {A, B} shrinks to {A}, the existing branch takes A's item, caches it under Both and returns it.

The obvious alternative is a choice per class: "wrap Both as A". I decide against it for two reasons. It has to be repeated for every class that happens to combine the same two interfaces, and it raises awkward questions about subclasses, since a later choice for a subclass could contradict an entry already cached for it through its parent. A statement about a pair of interfaces covers every class with that pair at once.

Another tempting route is to let the order of wrapClassList decide, so the first match silently wins. That would turn today's error into a guess, and the result would depend on registration order that nobody chose with this in mind. The error is useful when no one has stated an intention, so I keep it and only give people a way to state one.

The caching needs thought, because a resolved class goes into wrapItemMap and stays there. A later declaration must not be able to make such an entry wrong. I get this for free if the preferences never form a cycle. Suppose {A, B} resolves to A and is cached. The only way to change that answer is to prefer B over A, and that is exactly the statement I refuse. So no eviction is needed, and a declaration made after a failure works too, since failures leave nothing behind.

For three or more interfaces the same argument holds only if the preference is transitive. If A is preferred over B and B over C, a class that matches A and C should resolve to A without a third declaration. isPreferredOver therefore follows the declared pairs through, and the contradiction check uses the same method: declaring C over A is rejected because A already outranks C by way of B. Because every accepted pair keeps the relation free of cycles, the recursion always ends, and at least one candidate always survives the filtering, so the set can never come out empty.

Partial knowledge should help without pretending to be complete. If a class matches A, B and C and only A over B is declared, B is dropped and {A, C} is still undecided. The exception is thrown as before, and since it prints assignableClsSet, it now names just A and C, which are the two the developer still has to settle. With no declarations at all, the filtered set equals the original one and the message text is what it is today.

I want the declaration to be strict about its arguments, because a preference that can never apply would look accepted and then do nothing. Both types have to be interfaces from wrapClassList with an item that includes subtypes, since the documented resolution order only takes such items into this scan. A plain class, an interface without an adapter, or one cached as EMPTY_ITEM gets a ScriptException at the call, where the mistake is easy to find.

Related interfaces are refused as well, and so is a type paired with itself. The comment above the throw speaks of unrelated interfaces remaining, so a broader one has probably been discarded in favour of the narrower by that time, and a preference between the two would have nothing to act on. It also follows that a rule is about the exact interfaces that remain: A over B says nothing about a subinterface of A that takes its place. I state that in the method's documentation rather than widening the rule, because mixing inheritance into the preference order could create loops the contradiction check does not see.

Wrapping can happen on several threads while a host is still declaring preferences. The declaring method is synchronized, so checking for a contradiction and storing the pair happen as one step. Lookups read without a lock from a ConcurrentHashMap whose values are concurrent key sets. A reader that misses a pair being stored at that moment sees a smaller but still cycle-free relation; at worst it throws the ambiguity error once more, and it never caches an answer that the finished set of pairs would contradict.

For existing callers nothing moves. Types passes values through hook_wrap and hook_unwrap, and TypeMappings iterates over getAdapterConfigItems; none of those signatures or results change unless a preference is declared. Preferences only come into play after the single-candidate cases, so an object that wraps successfully today keeps its adapter even if preferences are declared. Unwrapping is not involved. The comments that describe the resolution order and the repeated failure need to mention the new step, otherwise they would be wrong the moment it exists.

A test should first pin the unchanged case: Both with no declaration throws, twice in a row, with both names in the message. Then it declares A over B and checks that the same class, having already failed, now wraps through A's converter. A second class with the same two interfaces should resolve the same way without further setup. Since the state is static, such tests need interface pairs of their own, or the order in which they run will matter.

The remaining cases are about the rules themselves. Declaring A over B twice is harmless, declaring B over A afterwards throws, and a chain of A over B and B over C both resolves {A, C} to A and makes C over A fail. A class matching three interfaces with one pair declared should still throw and name only the two undecided ones. Finally, a concrete class, an interface without an adapter and a pair related by inheritance should each be refused when the preference is declared.

@@ -4,7 +4,9 @@
  * object, recursing into array elements. hook_wrap goes the other way: it picks an adapter item by
  * the object's class and applies its converter. The adapter lookup shares wrapItemMap,
  * wrapClassList and adapterConfigItems, which the static initializer passes to TypeAdapters.setup,
- * and it caches each resolved class, with misses marked by EMPTY_ITEM. Unboxing host proxies and
+ * and it caches each resolved class, with misses marked by EMPTY_ITEM. When a class matches several
+ * unrelated adapter interfaces, the preferences declared through preferAdapterType decide between
+ * them, and the lookup fails if they do not settle it. Unboxing host proxies and
  * host objects needs a current KingScriptContext; without one those objects pass through
  * unchanged.
  */
@@ -58,6 +60,13 @@
      * used.
      */
     private static final List<Class> wrapClassList = new ArrayList<>();
+
+    /**
+     * Declared preferences, from an adapter interface to the interfaces it directly wins over. The
+     * relation never contains a cycle, so a class resolved through it and cached in wrapItemMap
+     * stays correct when further preferences are declared.
+     */
+    private static final Map<Class, Set<Class>> preferredOverMap = new ConcurrentHashMap<>();
 
     private static final Field valueReceiverField;
 
@@ -89,6 +98,32 @@
     }
 
     /**
+     * <p>声明两个适配接口的优先级, 当某个类同时匹配这两个互不相关的接口时, 按优先接口包装</p>
+     *
+     * The preference is transitive and may be declared at any time, also after wrapping has failed.
+     * It holds between exactly these two interfaces, not between their subinterfaces.
+     *
+     * @param preferred 优先的适配接口
+     * @param other     让位的适配接口
+     * @throws ScriptException if a type has no adapter that includes subtypes, if the two types are
+     *                         related by inheritance, or if the opposite preference already holds
+     */
+    public static synchronized void preferAdapterType(Class<?> preferred, Class<?> other) {
+        checkPreferenceType(preferred);
+        checkPreferenceType(other);
+        if (preferred.isAssignableFrom(other) || other.isAssignableFrom(preferred)) {
+            throw new ScriptException("Adapter type preference requires two unrelated interfaces: " +
+                    preferred.getName() + ", " + other.getName());
+        }
+        // Refusing the opposite direction keeps the relation free of cycles.
+        if (isPreferredOver(other, preferred)) {
+            throw new ScriptException("Adapter type preference conflict: " + other.getName() +
+                    " is already preferred over " + preferred.getName());
+        }
+        preferredOverMap.computeIfAbsent(preferred, k -> ConcurrentHashMap.newKeySet()).add(other);
+    }
+
+    /**
      * Null stays null. The wrapper types are tested in order and each returns at once; any other
      * object falls through to host proxy and host object unboxing.
      */
@@ -201,7 +236,8 @@
     /**
      * Resolution order: the cached entry; then, for class names containing '$', the superclass, or
      * the sole interface when the superclass is Object; then interfaces from wrapClassList whose
-     * items include subtypes. Every outcome except the ambiguity error is cached for the class.
+     * items include subtypes. If several unrelated interfaces match, declared preferences decide
+     * between them. Every outcome except the ambiguity error is cached for the class.
      */
     private static TypeAdapterConfigItem getTypeAdapterConfigItem(Class cls) {
         TypeAdapterConfigItem item = wrapItemMap.get(cls);
@@ -295,13 +331,15 @@
                     assignableClsSet.add(assignableCls);
                 }
             }
+            assignableClsSet = removeOverridden(assignableClsSet);
             if (assignableClsSet.size() == 1) {
                 item = assignableMap.get(assignableClsSet.iterator().next());
                 wrapItemMap.put(cls, item);
                 return item;
             }
             // Two or more unrelated interfaces remain, for example a class implementing both A and
-            // B, each with its own subtype item. Nothing is cached, so every lookup throws again.
+            // B, each with its own subtype item, and no preference declared between them. Nothing is
+            // cached, so lookups keep throwing until preferAdapterType settles the choice.
             throw new ScriptException(cls.getName() + " exists multiple encapsulation possibilities，" +
                     "and it is necessary to clarify the definition of its wrapper, " +
                     "which is the same as the classes of the wrapper: " +
@@ -311,4 +349,52 @@
         return null;
     }
 
+    /**
+     * Only interfaces that the subtype scan can pick may appear in a preference; any other type
+     * would be accepted and then never have an effect.
+     */
+    private static void checkPreferenceType(Class<?> type) {
+        TypeAdapterConfigItem item = null;
+        if (type.isInterface() && wrapClassList.contains(type)) {
+            item = wrapItemMap.get(type);
+        }
+        if (item == null || item == EMPTY_ITEM || !item.isIncludeSubTypes()) {
+            throw new ScriptException("Adapter type preference requires an interface whose adapter includes subtypes: " +
+                    type.getName());
+        }
+    }
+
+    /**
+     * Follows the declared preferences transitively; this ends because they contain no cycle.
+     */
+    private static boolean isPreferredOver(Class preferred, Class other) {
+        Set<Class> overridden = preferredOverMap.get(preferred);
+        if (overridden == null) {
+            return false;
+        }
+        for (Class type : overridden) {
+            if (type == other || isPreferredOver(type, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that no other candidate is preferred over; at least one always
+     * remains.
+     */
+    private static Set<Class> removeOverridden(Set<Class> candidates) {
+        Set<Class> remaining = new HashSet<>(candidates);
+        for (Class type : candidates) {
+            for (Class other : candidates) {
+                if (isPreferredOver(other, type)) {
+                    remaining.remove(type);
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
 }
